The letter strip only highlights a letter while it is being touched, so it cannot follow the list as the user scrolls it. The app should be able to mark the current section's letter from code. Touching an already-marked letter must still report it and show the hint.

Right now `currentIndex` changes only inside `dispatchTouchEvent`. It is set to the touched row, and it goes back to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` draws the entry equal to `currentIndex` in the highlight colour and a larger size. Nothing outside the view can set that index. A screen that scrolls an alphabetical list therefore cannot mark the letter of the section on screen. One such screen already registers a listener with `setOnTouchingLetterChangedListener` and would probably want this.

I want a public setter that takes a letter, looks it up in `LETTERS`, stores the index and invalidates. A null or unknown letter gives -1, which clears the highlight. The setter does not call the listener. It reports the list's position to the view, and calling back would make the list jump to the place it is already showing. I match by letter rather than by index so callers don't depend on the order of `LETTERS`. I only invalidate when the index really changes, because scroll callbacks fire often.

The catch is the `previousIndex != i` check. Today `previousIndex` is read from `currentIndex` on every event, ACTION_DOWN included. Take a height of 540 and suppose the setter has marked "F", so `currentIndex` is 5. A finger going down at y=100 gives i = 100 / 20 = 5. That equals `previousIndex`, so the listener is not called and the hint is not shown. With the change, ACTION_DOWN uses -1 as the previous row. The same touch then calls `onTouchingLetter("F")` and shows "F" in the hint view. ACTION_MOVE keeps comparing against `currentIndex`, so moving within a row still fires nothing. Existing touch behaviour does not change: before a touch that has no marked letter, `currentIndex` is already -1 on ACTION_DOWN, since ACTION_UP and ACTION_CANCEL reset it.

One effect to accept is that lifting the finger still resets `currentIndex` to -1. The marked letter disappears until the caller sets it again, which a scrolling list probably does right away. A test should check four things. The setter highlights without calling the listener. A null or unknown letter clears the highlight. ACTION_DOWN on the marked row fires the listener once. A following move inside that row does not fire it again.

@@ -47,8 +47,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		// Compared with the new row, so the listener fires only when the finger crosses into a
-		// different row, not on every move.
-		final int previousIndex = currentIndex;
+		// different row, not on every move. A new touch always starts fresh, so a letter already
+		// highlighted through setSelectedLetter still fires when it is touched.
+		final int previousIndex = action == MotionEvent.ACTION_DOWN ? -1 : currentIndex;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// The row is taken from y in rows of the drawn height, as onDraw lays them out. Example:
 		// height 540 and y=100 gives 100/20 = 5.0, which is "F". A y above or below the rows gives
@@ -126,6 +127,24 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Highlights the given letter without a touch, for example to follow the list's scroll
+	 * position. A null or unknown letter clears the highlight. The listener is not called.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetter(String s);
 	}
